The key, type and value columns of the binding parameter table are known only by bare position numbers. Cell contents, column count, header texts, widths, icon and alignment each repeat those numbers separately. Adding or moving a column means finding every one of them, and a missed one silently puts a header, width or icon on the wrong column. Each column should be described once, with its position following from that description, and the icon and alignment should stay with their column wherever it moves. What the table shows today must not change, including for positions that have no column.

The table has three columns, but nothing in the class says so in one place. The cell lookup switches on 0, 1 and 2, the header lookup switches on the same three numbers, the width lookup does it again, the count is a literal 3, and the rendering properties compare against 0 and 1. Five methods carry a private copy of the same layout, and they agree only because someone kept them in step.

The cause is that a column is not a thing in this code, only an index. Suppose a fourth column is wanted. Raising the count to 4 without touching the others compiles without complaint and gives a column headed "---", 30 wide, whose cells read "invalid type" followed by the row's class. Swapping two columns is worse, because forgetting the width or the icon leaves a table that looks almost right.

I want one declaration per column that holds its header text, its width and the way its cell is taken from a parameter. A private nested enum fits this. The constants are written in display order, so the ordinal is the position, the number of constants is the column count, and there is no second list to keep in line.

The smaller alternative is a set of integer constants for 0, 1 and 2 used in the existing switches. That makes the numbers readable but leaves the switches and the separate count where they are, so a new column still has to be added to each of them. Parallel arrays for headers and widths have the same weakness, since nothing ties their lengths together, and they have no natural place for the cell lookup.

For the cells I give the enum an abstract method and let each constant implement it. A column without a cell then does not compile, which is the guarantee the switch cannot give. The expressions themselves stay as they are: the key cell wraps the parameter's id in a constant string, the type cell wraps the display type, and the value cell hands out the result of getZValue directly. That last one matters, because the row's own model instance has to come back rather than a copy, so the comment saying so moves along with it.

Translating a position into a column needs care at the edges. Today any number outside 0 to 2 falls through the switches to the line after them, and that includes negative numbers as well as those above 2. Indexing the array of constants directly would throw for both. So the lookup checks both bounds and returns null when there is no column, and each method keeps its present fallback for that case. The existing remark in the cell method speaks only of positions above 2, so I reword it to cover any position without a column.

Two examples make the equivalence concrete. For position 1 the present code returns the header "Type" and the width 35, and the cell is the display type. With the enum, position 1 resolves to the type constant, whose header is "Type", whose width is 35 and whose cell comes from the same getType2Display call. For position 3 the header today is "---", the width is 30 and the cell is "invalid type" plus the row's class. The lookup gives null for 3, the three methods fall through to the same returns, and the results are the same. Position -1 takes that path too, both before and after.

The fallback text in the cell method is a little misleading, since a perfectly good row asked for a position that does not exist is reported as an invalid type. I leave it alone. The aim here is that the table shows exactly what it shows now, and a better message would be a change of output mixed into a change of structure.

The rendering properties are the one part I do not move into the enum. They are extras for two of the columns, the icon on the key column and the alignment on the type column, and moving them would mean another overridable method with an empty default just to serve two cases. Comparing the resolved column with the key and type constants is enough: if either constant is moved in the declaration, its icon or alignment goes with it. A new column without extras needs nothing there, which matches what the value column does today. An out-of-range index resolves to null, which equals neither constant, so no property is set, just as neither comparison matches now.

That method also casts the row to BindingParameterModel without checking it, whereas the cell method answers a row of any other class with a text. The difference is real, but it concerns what rows the table accepts and not how columns are laid out. I keep the cast as it is and keep the remark that warns about it, reworded to speak of the key and type columns instead of numbers 0 and 1.

The width needs a small concession to the language. The width method returns byte, and a literal such as 25 can be returned from it directly, but it cannot be passed to a constructor parameter of type byte without a cast. I take an int in the enum constructor and narrow it once there, which keeps the three declarations clean. The values 25, 35 and 40 all fit. The method comment repeats those three numbers at present, and it would become one more copy to maintain, so it should simply say that the width is the column's own and mention the 30 for everything else.

The header is stored as a plain string and wrapped by ZConstantString.getConstant on each call, as now. Keeping ready-made models in the constants would be tempting, but those models would then be shared by every table, and I would have to check first whether anything holds state on a header model. Creating them per call avoids the question. The lookup does make a fresh array through values() each time, but with three entries that is a small cost next to the objects these methods already create.

The definition set model, the wiring set model and the definition info pane each create this adapter with an empty argument list. That still works because I add no constructor to the adapter, and every public method keeps its signature. The enum is private, so nobody outside can start to depend on it, and it can be reshaped later without consequences elsewhere.

A test should pin the layout from the outside: a count of 3, headers "Key", "Type" and "Value" with widths 25, 35 and 40, and "---" with 30 for both -1 and 3. With a real parameter row it should check that the value cell is the very instance getZValue returns, that an icon is set only for the first column, and that both alignment keys are "4" only for the second. The positions -1 and 3 deserve a cell check as well, since the bounds test in the lookup is the only new logic that could go wrong.

@@ -21,7 +21,54 @@
 
   
 
-public ZModel getElementAt(ZModel element, int pos, int row)
+  /**
+   * The columns in display order: the ordinal of a constant is its position in the table.
+   */
+  private enum Column
+  {
+    KEY("Key", 25)
+    {
+      ZModel getCell(BindingParameterModel parameter)
+      {
+        return ZConstantString.getConstant(parameter.getBindingParameter().getId());
+      }
+    },
+    TYPE("Type", 35)
+    {
+      ZModel getCell(BindingParameterModel parameter)
+      {
+        return ZConstantString.getConstant(parameter.getBindingParameter().getType2Display());
+      }
+    },
+    VALUE("Value", 40)
+    {
+      ZModel getCell(BindingParameterModel parameter)
+      {
+        // Hands out the row's model instance itself, as stored in BindingParameterModel.
+        return parameter.getZValue();
+      }
+    };
+
+    final String header;
+    final byte   width;
+
+    Column(String header, int width)
+    {
+      this.header = header;
+      this.width = (byte)width;
+    }
+
+    abstract ZModel getCell(BindingParameterModel parameter);
+
+    // Returns null for a position without a column.
+    static Column at(int position)
+    {
+      Column[] columns = values();
+      return position >= 0 && position < columns.length ? columns[position] : null;
+    }
+  }
+
+  public ZModel getElementAt(ZModel element, int pos, int row)
   {
     // Rows of any other class yield a text cell naming that class instead of an exception.
     if(element instanceof BindingParameterModel == false)
@@ -29,23 +76,11 @@
     
     BindingParameterModel parameter = (BindingParameterModel)element;
     
-    switch (pos)
-    {
-      case 0: 
-        return ZConstantString.getConstant(parameter.getBindingParameter().getId()); 
-          
-      case 1: 
-        return ZConstantString.getConstant(parameter.getBindingParameter().getType2Display());
-        
-      case 2: 
-        // Hands out the row's model instance itself, as stored in BindingParameterModel.
-        return parameter.getZValue();
-        
-      default:
-        break;
-    }
+    Column shown = Column.at(pos);
+    if(shown != null)
+      return shown.getCell(parameter);
     
-    // Reached for any position above 2; it produces the same text as the wrong-class case.
+    // Reached for any position without a column; it produces the same text as the wrong-class case.
     return ZConstantString.getConstant("invalid type "+element.getClass());
   }
   
@@ -56,7 +91,7 @@
   
   public int getElementCount()
   {
-    return 3;
+    return Column.values().length;
   }
 
   public boolean isHideable(int column)
@@ -66,49 +101,41 @@
 
   public ZModel getHeader(int column)
   {
-    switch (column)
-    {
-      case 0: return ZConstantString.getConstant("Key");
-      case 1: return ZConstantString.getConstant("Type");
-      case 2: return ZConstantString.getConstant("Value");
-      
-      default:
-        break;
-    }
+    Column shown = Column.at(column);
+    if(shown != null)
+      return ZConstantString.getConstant(shown.header);
+
     return ZConstantString.getConstant("---");
   }
   
   /**
-   * Widths 25, 35 and 40 for the three columns, 30 for any other index.
+   * The width declared by the column itself, 30 for any index without a column.
    */
   public byte getHeaderSize(int column)
   {
-    switch (column)
-    {
-      case 0: return 25;
-      case 1: return 35;
-      case 2: return 40;
-      
-      default:
-        break;
-    }
+    Column shown = Column.at(column);
+    if(shown != null)
+      return shown.width;
+
     return 30;
   } 
   
   /**
-   * Column 0 casts without a check, so rows must be BindingParameterModel here. Column 1 sets both
-   * alignment keys to the same value, and other columns get an empty Properties.
+   * The key column casts without a check, so rows must be BindingParameterModel here. The type
+   * column sets both alignment keys to the same value, and other columns get an empty Properties.
    */
   public Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column)
   {
     Properties prop = new Properties();
     
-    if(column == 0)
+    Column shown = Column.at(column);
+
+    if(shown == Column.KEY)
     {
       BindingParameterModel parameter = (BindingParameterModel)rowElement;
       prop.put("icon", parameter.getBindingParameter().getIcon());     
     }
-    else if(column == 1)
+    else if(shown == Column.TYPE)
     {
       prop.put("editor_alignment", "4");
       prop.put("alignment", "4");
